When the co-watching state machine finds its pending states inconsistent, the failure says too little to diagnose. Some checks fail with no description at all, and one message ends in a bare "true" or "false" where its neighbour says "succeeded" or "failed". Each such failure should name the states involved and what is still pending, while the conditions under which it fails stay as they are.

The bookkeeping around pendingStates is guarded in finishPendingState and transitionTo, but the guards vary a lot in what they tell us. Four of them are Checks.checkState calls that receive only a boolean, so a violation can carry no word about the current state, the requested state or the contents of the queue. The two explicit exceptions in finishPendingState do better, yet they disagree: the empty-queue one spells out "failed" or "succeeded", while the mismatch one formats Boolean.valueOf(succeeded) and so reads as a broken sentence.

This matters because these failures depend on ordering. Completions arrive from asynchronous work, and the error callbacks finish CONNECTING, STARTING_CO_WATCHING, ENDING_CO_WATCHING and DISCONNECTING with whatever stableState holds at that moment. By the time anyone reads the stack trace, the queue that explains it is gone. The useful thing is therefore to put the queue itself into the message, since an ArrayDeque already prints its entries oldest first, which is the order finishPendingState retires them in.

Take a queue of [CONNECTING, STARTING_CO_WATCHING] with STARTING_CO_WATCHING as the current state, and a failed finish for STARTING_CO_WATCHING. Today the message is "Illegal pending state CONNECTING when STARTING_CO_WATCHING false." It becomes "Illegal pending state CONNECTING when STARTING_CO_WATCHING failed; pending states are [CONNECTING, STARTING_CO_WATCHING]." Likewise, calling transitionTo with CONNECTED while [DISCONNECTING] is queued trips a check that is given no text; it will instead say "Cannot move from DISCONNECTING to CONNECTED while [DISCONNECTING] is pending."

I throw IllegalStateException with String.format directly, because finishPendingState already reports its problems that way. Checks.checkState is only used here with a single boolean, and I don't want to assume it has a variant that takes a message. It probably throws IllegalStateException too, which is worth confirming so that the exception type stays the same for anyone catching it. Explicit conditions also mean the text is built only on failure. I considered tolerating a mismatched completion instead of throwing, but that would hide a real ordering bug and change how the machine behaves, so every guard keeps its condition, merely inverted. The outcome word moves into one local used by all three messages that need it, which keeps them from drifting apart again.

The guards must still run before anything is mutated: the mismatch check stays ahead of poll, and the duplicate check stays ahead of addLast, so the printed queue is the one that caused the failure. In transitionTo the parameter shadows the field, so the message has to use this.state for the origin and state for the target. A test should pin the mismatch text for both a failed and a successful finish, the settle-while-pending and duplicate-entry texts, and the unchanged empty-queue text. It should also confirm that a finish arriving in NOT_CONNECTED with an empty queue still returns quietly.

@@ -456,19 +456,27 @@
         // Once NOT_CONNECTED has cleared the queue, for instance through onMeetingEnded, late
         // completions are ignored.
         if (state == CoWatchingConnectionState.NOT_CONNECTED) {
-            Checks.checkState(pendingStates.isEmpty());
+            if (!pendingStates.isEmpty()) {
+                throw new IllegalStateException(String.format("Pending states %s remain in state %s.",
+                        pendingStates, state));
+            }
             return;
         }
+        String outcome = succeeded ? "succeeded" : "failed";
         if (pendingStates.isEmpty()) {
-            throw new IllegalStateException(String.format("No pending tasks when %s %s.", pendingState,
-                    !succeeded ? "failed" : "succeeded"));
+            throw new IllegalStateException(String.format("No pending tasks when %s %s.", pendingState, outcome));
         }
         // Invariant: the newest pending state is the current state.
-        Checks.checkState(pendingStates.getLast() == state);
+        if (pendingStates.getLast() != state) {
+            throw new IllegalStateException(String.format(
+                    "Current state %s is not the newest of pending states %s when %s %s.",
+                    state, pendingStates, pendingState, outcome));
+        }
         CoWatchingConnectionState first = pendingStates.getFirst();
         if (first != pendingState) {
-            throw new IllegalStateException(String.format("Illegal pending state %s when %s %s.", first, pendingState,
-                    Boolean.valueOf(succeeded)));
+            throw new IllegalStateException(String.format(
+                    "Illegal pending state %s when %s %s; pending states are %s.",
+                    first, pendingState, outcome, pendingStates));
         }
         Logger3.info("YouTubeMeetLiveSharingManager", String.format("Handling finished future for %s...", pendingState));
         pendingStates.poll();
@@ -496,12 +504,16 @@
 
             if (state == CoWatchingConnectionState.NOT_CONNECTED) {
                 pendingStates.clear();
-            } else {
-                Checks.checkState(pendingStates.isEmpty());
+            } else if (!pendingStates.isEmpty()) {
+                throw new IllegalStateException(String.format("Cannot move from %s to %s while %s is pending.",
+                        this.state, state, pendingStates));
             }
             updateStableState(state);
         } else {
-            Checks.checkState(pendingStates.isEmpty() || pendingStates.getLast() != state);
+            if (!pendingStates.isEmpty() && pendingStates.getLast() == state) {
+                throw new IllegalStateException(String.format("State %s is already the newest of pending states %s.",
+                        state, pendingStates));
+            }
             Logger3.info("YouTubeMeetLiveSharingManager", String.format("Adding pending state %s.", state));
             pendingStates.addLast(state);
         }
